Every caller of the VAG nickname service has to put both method names into the JTCMapperDTO, even though this service has only one request builder, changeVAGNickname, and one response method, getResponse. If either name is missing or blank, the reflective call is handed a null or empty name, and the request or reply is probably not handled. The service should fall back to its own builder and response method when the DTO names none. A name the DTO does give must still be used exactly as it is today.

Today preProcess casts the incoming BaseVodafoneDTO to JTCMapperDTO, stores it, and passes mapper.getPreProcessMethodName() straight to invokePrivateMethod with the input bean. postProcess likewise passes getMapperDTO().getPostProcessMethodName() with the reply. Nothing checks those names. If a caller leaves one unset, invokePrivateMethod gets null. If a caller sets it to a blank string, it gets that blank. A lookup by such a name probably fails, so whether the service works depends entirely on caller setup, even though the class itself already knows the only sensible targets.

The need is simple: when the DTO names nothing usable, use the methods this class defines for the purpose. Those are changeVAGNickname for the request and getResponse for the reply. Callers that already pass names, including any that route to some other method, must see no difference.

I will add two private constants holding those method names, and a small private static helper. The helper returns the DTO's name unless it is null or trims to an empty string, in which case it returns the default. preProcess and postProcess both resolve their name through it before calling invokePrivateMethod. Everything else stays as it is: the arguments passed, the casts, the catch of WrapBusinessException with its ERROR log, and the null returns.

I considered writing the defaults back into the DTO through setters. I don't know that such setters exist, and changing a caller's object as a side effect of a lookup is surprising, so I resolve into a local instead. I also considered calling changeVAGNickname and getResponse directly and skipping reflection altogether. That would ignore names callers deliberately pass, which breaks the compatible behaviour, so the fallback applies only when no usable name is given.

On blanks: a string of spaces cannot name a Java method, so treating it like null loses nothing. I use trim().length() == 0 rather than newer String helpers to stay with the plain style of the file. A non-blank name is returned untouched, not trimmed. That keeps today's behaviour exactly for every name a caller passes now.

Two examples. First, a DTO with getPreProcessMethodName() returning null: today invokePrivateMethod(this, null, bean, null) is attempted. With the helper, it becomes invokePrivateMethod(this, "changeVAGNickname", bean, null), which builds the request with the Initiator and the nickname mapping. Second, a DTO whose post-process name is "getResponse": the helper returns it unchanged, so postProcess behaves exactly as before and getResponse sets the result status on the stored DTO. A post-process name of "" used to reach the reflective call as an empty name; now it resolves to "getResponse".

The ordering caveat in postProcess remains. getMapperDTO() must still be non-null, so preProcess has to run first on the same instance. The helper reads the name from that stored DTO, so it adds no new way to fail. I will extend the comment there to mention the fallback, and extend the file header so it no longer implies that a name in the DTO is mandatory. The comment above the reflective call in preProcess also stays true: it is about argument positions, which do not change.

Tests should cover four things. A DTO with both names null should produce a request from preProcess and a DTO carrying the result status from postProcess. Blank names should behave the same way. Explicit valid names should still be honoured. And postProcess with a null object should still return null without looking up any name, which the existing null check already ensures.

@@ -3,6 +3,7 @@
  * status, in the same two phases as the other services here. preProcess keeps the JTCMapperDTO and
  * calls, by the name it holds, the request builder with the input bean. postProcess calls the
  * named response method with the reply, and getResponse adds the result status to the stored DTO.
+ * When the DTO names no method, or only a blank one, changeVAGNickname and getResponse are used.
  * Business exceptions from either invocation are logged at ERROR and give null.
  */
 package com.ixvoza.online.eserv.services.vagservices;
@@ -38,6 +39,29 @@
 	 * prior preProcess on the same instance.
 	 */
 	private JTCMapperDTO mapperDTO;
+
+	/**
+	 * Request builder used when the JTCMapperDTO names no pre-process method.
+	 */
+	private static final String DEFAULT_PRE_PROCESS_METHOD = "changeVAGNickname";
+
+	/**
+	 * Response method used when the JTCMapperDTO names no post-process method.
+	 */
+	private static final String DEFAULT_POST_PROCESS_METHOD = "getResponse";
+
+	/*
+	 * Returns the method name held by the DTO, or the given default when that name is null or
+	 * blank, so callers only need to name a method when they want a different one.
+	 */
+	private static String resolveMethodName(String namedMethod, String defaultMethod)
+	{
+		if (null == namedMethod || namedMethod.trim().length() == 0)
+		{
+			return defaultMethod;
+		}
+		return namedMethod;
+	}
 
 	/*
 	 * This method builds the ChangeVAGNicknameRequest
@@ -104,7 +128,10 @@
 				setMapperDTO((JTCMapperDTO) baseVodafoneDTO);
 				// The input bean is passed as the third argument and null as the fourth;
 				// postProcess passes null and the reply instead.
-				comm = (EMSCommunication) invokePrivateMethod(this, mapper.getPreProcessMethodName(),
+				// A null or blank pre-process name falls back to changeVAGNickname.
+				String methodName = resolveMethodName(mapper.getPreProcessMethodName(),
+						DEFAULT_PRE_PROCESS_METHOD);
+				comm = (EMSCommunication) invokePrivateMethod(this, methodName,
 						mapper.getJtcInputMappableBean(), null);
 			}
 			catch (WrapBusinessException ex)
@@ -132,8 +159,10 @@
 			try
 			{
 				// getMapperDTO must be non-null here, so preProcess must already have run on this
-				// instance.
-				mapper = (JTCMapperDTO) invokePrivateMethod(this, getMapperDTO().getPostProcessMethodName(), null, comm);
+				// instance. A null or blank post-process name falls back to getResponse.
+				String methodName = resolveMethodName(getMapperDTO().getPostProcessMethodName(),
+						DEFAULT_POST_PROCESS_METHOD);
+				mapper = (JTCMapperDTO) invokePrivateMethod(this, methodName, null, comm);
 			}
 			catch (WrapBusinessException ex)
 			{
